The detail rows in queue_dd can disagree with the measures of the same ActiveQueueTest run. If a run collects nothing, the rows of an earlier run are still there. If the measure values are missing or cannot be converted, the new rows appear although no measures were reported, and a table without detail rows leaves queue_dd null. After every run, queue_dd should hold only the rows that belong to the measures that run reported, and otherwise be an empty list, never null. Otherwise an operator may diagnose the mail queue from the wrong data. Reported measures and their order must stay the same.

The public field queue_dd holds the detail behind the queue figures, so it only means something next to the measures of the same run. Its own comment describes a looser contract: it is replaced on every run that gets a non-empty table, before the measure list is checked, and it becomes null if the table has no "ddMeasures" entry. Each half of that sentence is a way for detail and measures to drift apart.

The first way is staleness. Nothing at the top of computeMeasures touches queue_dd, so a run that ends before it has a usable table leaves the field as the previous run set it. Suppose one run stores two rows for two queued messages and the next run collects nothing. Under the present lines queue_dd still holds those two rows after the second run, and a reader has no way to tell that they are old.

The second way is ordering. The assignment from dataTable.get("ddMeasures") comes before the check that msrmts is non-null and non-empty, and before any value is converted. Take a list of eleven strings whose fifth entry is "n/a". The rows are already in queue_dd when Double.valueOf rejects that entry, the catch prints the exception, and addNewMeasure is never reached. The run therefore shows fresh rows with no figures behind them. A list that is absent or empty ends the same way, only without an exception.

The third way is the null. A table with eleven "0" strings and no "ddMeasures" entry is a plausible answer for an idle queue. Today that run reports eleven values of 0.0 and sets queue_dd to null, although the field starts out as an empty list. Any reader that iterates over it without a check would fail in just the healthiest case.

I want one rule to cover all of this: queue_dd is empty unless the run has measures to report, and then it holds that run's rows. The simplest way to get there is to reset the field as the first statement of computeMeasures, ahead of the try, so that every early exit inherits the empty list. Resetting at each separate exit would also work, but it would have to be remembered again whenever another exit is added.

The reset assigns a new ArrayList and does not call clear() on the current one. The field is public and the list comes straight out of the helper's table, so someone may still hold a reference to the rows of the previous run. Emptying that object under them would be a new side effect. Swapping the reference leaves their copy alone, which is also how the present assignment behaves.

For the ordering I read the rows into a local, ddRows, and move the assignment to queue_dd below the conversion. That only works if the conversion is finished by then, so I gather it into one private method that returns the complete list of Doubles or throws. The eleven locals and the eleven add calls repeat the same positions in the same order, and a loop over positions 0 to 10 gives an identical list. With a single call, it is plain that nothing is published until every value has been converted.

I considered keeping the usable figures when a single entry is bad, but that needs a substitute value for the broken position. These lines do not say which value would be understood as "not available", and a made-up zero would look like a real reading. So a short list or a non-numeric entry still throws and still costs the run all its measures. Entries beyond the eleventh are still ignored, as they are now.

Another option is to collect the rows in a local and assign the field once in a finally block. That would avoid the short period during a run in which the field is empty. However, at present queue_dd is already set when addNewMeasure is called, and the inherited code might look at it there. I keep that order by filling the field just before the call. The cost is that a reader looking in mid-run finds an empty list where it used to find old rows, which I think is the more honest answer.

Filling the field before addNewMeasure leaves one gap: if that call itself throws, the rows are in place and the report may not be. The catch block therefore empties queue_dd again after printing the stack trace. The printed text and the swallowing of the exception remain as they are. When "ddMeasures" is missing, ddRows is null and the assignment is skipped, so the empty list from the start of the run remains.

With the new lines the examples come out as follows. The run that collects nothing after a run with two rows ends with an empty queue_dd. The list with "n/a" in fifth place still prints its exception and reports nothing, but queue_dd is empty too. The eleven zeros without detail still report eleven times 0.0, now beside an empty list instead of null. A normal run with valid figures and rows gives the same measures and the same list object as before. The comments on the class and on the field describe the old order, so they have to change as well.

A test should run the same object twice, because staleness only shows on the second run: first a good table, then an empty one, and expect no rows. Further cases are a bad fifth value, a list of ten strings, an empty measure list beside filled rows, and a table without "ddMeasures". One good run should pin the order of the eleven Doubles. Whatever reads queue_dd probably copes with an empty list, since that is its initial value, but any reader that treats null as a special signal still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Collects Postfix active-queue statistics over SSH or rexec, in agentless mode only. The
  * constructor reads the useSUDO and high_security parameters. computeMeasures picks a
- * PostfixHelper constructor by the security flag and asks the helper for a table. It stores that
- * table's "ddMeasures" list in queue_dd and reports the eleven strings under "measures" as
- * Doubles, in the same order.
+ * PostfixHelper constructor by the security flag and asks the helper for a table. It reports the
+ * eleven strings under "measures" as Doubles, in the same order, and keeps that table's
+ * "ddMeasures" list in queue_dd only for a run that has measures to report.
  */
 package unnamed;
 
@@ -11,9 +11,13 @@
 import java.util.Hashtable;
 
 public class ActiveQueueTest extends GenericTest {
+	/** Number of values read from the helper's "measures" list. */
+	private static final int MEASURE_COUNT = 11;
+
 	/**
-	 * Replaced on every run that gets a non-empty table, before the measure list is checked; it
-	 * becomes null if that table has no "ddMeasures" entry.
+	 * Detail rows that belong to the measures of the latest run. Emptied when a run starts and
+	 * filled only once all its measures have been converted; it stays empty, never null, if the
+	 * run reports nothing or its table has no "ddMeasures" entry.
 	 */
 	public ArrayList queue_dd = new ArrayList();
 	private String useSUDO = "";
@@ -35,6 +39,9 @@
 	}
 
 	public void computeMeasures(Hashtable ht) {
+		// Rows of an earlier run must not outlive it, whichever way this run ends. A new list is
+		// used because the old one may still be referenced elsewhere.
+		queue_dd = new ArrayList();
 
 		try {
 			if (targetHost == null || targetHost.equals(""))
@@ -82,41 +89,16 @@
 
 				ArrayList msrmts = (ArrayList) dataTable.get("measures");
 
-				queue_dd = (ArrayList) dataTable.get("ddMeasures");
+				ArrayList ddRows = (ArrayList) dataTable.get("ddMeasures");
 				double totalmailgblr = 0;
 
 				if (msrmts != null && msrmts.size() > 0) {
-					// Positions 0 to 10 are read as trimmed numeric strings; a short list or a
-					// non-numeric entry throws, the outer catch prints it, and no measures are
-					// added for this run.
-					Double tot_mail_blr = Double.valueOf(((String) msrmts.get(0)).trim());
-
-					Double tot_mail_blr_hrs_1 = Double.valueOf(((String) msrmts.get(1)).trim());
-					Double tot_mail_blr_hrs_12 = Double.valueOf(((String) msrmts.get(2)).trim());
-					Double tot_mail_blr_hrs_24 = Double.valueOf(((String) msrmts.get(3)).trim());
-
-					Double tot_mail_del_1 = Double.valueOf(((String) msrmts.get(4)).trim());
-					Double tot_mail_del_12 = Double.valueOf(((String) msrmts.get(5)).trim());
-					Double tot_mail_mt_24 = Double.valueOf(((String) msrmts.get(6)).trim());
-
-					Double vol_msg_12 = Double.valueOf(((String) msrmts.get(7)).trim());
-					Double vol_msg_3 = Double.valueOf(((String) msrmts.get(8)).trim());
-					Double vol_msg_48 = Double.valueOf(((String) msrmts.get(9)).trim());
-
-					Double entry_mail = Double.valueOf(((String) msrmts.get(10)).trim());
-
-					ArrayList msr = new ArrayList();
-					msr.add(tot_mail_blr);
-					msr.add(tot_mail_blr_hrs_1);
-					msr.add(tot_mail_blr_hrs_12);
-					msr.add(tot_mail_blr_hrs_24);
-					msr.add(tot_mail_del_1);
-					msr.add(tot_mail_del_12);
-					msr.add(tot_mail_mt_24);
-					msr.add(vol_msg_12);
-					msr.add(vol_msg_3);
-					msr.add(vol_msg_48);
-					msr.add(entry_mail);
+					// Every value is converted before queue_dd is filled. If the conversion
+					// throws, the outer catch prints it, no measures are added for this run and
+					// queue_dd stays empty.
+					ArrayList msr = toMeasures(msrmts);
+					if (ddRows != null)
+						queue_dd = ddRows;
 					addNewMeasure(msr);
 				}
 
@@ -124,8 +106,23 @@
 		} catch (Exception e) {
 			System.out.println("Exception occured with ActiveQueueTest ______");
 			e.printStackTrace();
+			// The rows may already be in place if reporting the measures failed.
+			queue_dd = new ArrayList();
 		}
 
 	}
 
+	/**
+	 * Converts the first MEASURE_COUNT entries, trimmed numeric strings, to Doubles in the same
+	 * order. A short list or a non-numeric entry throws, so a partly filled list is never
+	 * returned.
+	 */
+	private ArrayList toMeasures(ArrayList msrmts) {
+		ArrayList msr = new ArrayList();
+		for (int i = 0; i < MEASURE_COUNT; i++) {
+			msr.add(Double.valueOf(((String) msrmts.get(i)).trim()));
+		}
+		return msr;
+	}
+
 }
